The name field on the client profile loses what the user is typing. Whenever a loaded or saved user comes back, for example after the phone or photo is changed, the field is redrawn with the stored name and the unfinished text is gone. We want an unfinished name to stay in the field through such a redraw, while the rest of the profile refreshes as before. Once the name has been sent with Done, the returned name should be shown as it is today. Pressing Done on an empty field should bring back the last known name, so that an edit can be abandoned.

The name field is both an output and an input. renderUserData calls eTName.setText(userData.name) for every non-null user, and the keyboard's Done action reads the same eTName to send a trimmed name to viewModel.updateName. The header comment says that a saved or loaded user comes back through the observed userData, so a redraw can be caused by something unrelated to the name. Nothing in the draw step asks whether the text in the field is the name it drew earlier or something the user is halfway through typing.

Suppose the field shows "Bob", and the user has typed "Bob Ros" when a changed phone number is saved. Under the present lines the returned user still has the name "Bob", so setText puts "Bob" back and " Ros" is lost. With the new behaviour, the typed text "Bob Ros" matches neither the last received name, "Bob", nor a name that was sent, so the field is left alone. The e-mail and the other values are still drawn from the same user.

To tell the two situations apart, I need to remember the last name that arrived, which I keep in receivedName. If the field still holds that name, the user has not changed it and a redraw is safe. I considered skipping the redraw whenever eTName has focus, but focus is a poor signal: a field can keep focus after Done, which would hide the saved name, and it can lose focus while it still holds unsent text. Comparing the text answers the actual question.

A name that has been sent needs its own treatment. After Done on "ana", the field differs from "Bob", so the comparison with receivedName alone would treat it as unfinished. If the returned user then had the name "Ana", the field would wrongly stay at "ana". I therefore also record submittedName, and text equal to it may be replaced. I store the text rather than a boolean because the user may continue typing before the answer arrives: after sending "Ana" and going on to "Ana Maria", the longer text should survive. The value is recorded before updateName is called, so it is in place even if the answer comes back immediately.

Keeping unfinished text removes an accidental way of undoing an edit, so there should be a deliberate one. Today, Done on an empty field calls updateName with a blank name, which the comment there says is dropped, and the field stays empty until the next redraw. I make Done on an empty field write receivedName back instead. With "Bob" as the last received name, clearing the field and pressing Done shows "Bob" at once, and still no request goes out. The last received name is the right value even when its redraw was skipped, so receivedName has to be updated on every arrival.

The starting value matters as well. setupViewsAndInitialCalls takes receivedName from whatever eTName contains at that point, so the first user to arrive can fill an untouched field, and a name remembered from an earlier view is not compared with a new one. Both comparisons use trimmed text, because the sent name is trimmed and a stray trailing space should not count as an edit. A missing name is treated as an empty one.

A failed save keeps its present behaviour: the sent text stays in the field until the next user arrives and then gives way to the returned name. That seems right to me, because the user has finished that edit. The header comment claims that every field is redrawn, which would become false, so it has to mention the exception.

Tests should pin down that "Bob Ros" survives the arrival of a user named "Bob" while the e-mail still updates, and that an untouched "Bob" becomes "Robert" when that name arrives. They should also check that a sent "ana" is replaced by a returned "Ana", that "Ana Maria" survives the answer to "Ana", and that Done on an empty field restores the last received name without calling updateName.

@@ -3,7 +3,8 @@
  * initInjectionAndViewModels creates the view model and subscribes renderUserData and
  * handleFailure to it, so it must run before setupViewsAndInitialCalls, which reads viewModel.
  * Edits to the name, phone, e-mail and photo each go to the view model. A saved or loaded user
- * comes back through the observed userData and redraws every field.
+ * comes back through the observed userData and redraws every field, except a name that the user
+ * is still typing.
  */
 package com.brirotia.profesionales.features.presentation.user
 
@@ -39,6 +40,12 @@
 
     private lateinit var viewModel: UserClientProfileViewModel
 
+    // The name of the last user that arrived, even if eTName was not redrawn with it.
+    private var receivedName: String = ""
+
+    // The name last sent with Done, until eTName is redrawn; null when there is none.
+    private var submittedName: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserProfile2EditableClientBinding
         get() = FragmentUserProfile2EditableClientBinding::inflate
 
@@ -54,11 +61,20 @@
 
     override fun setupViewsAndInitialCalls() {
         with(viewBinding) {
-            // The name is sent only on the keyboard's Done action, trimmed; updateName drops a
-            // blank name or one equal to the current name, so no request goes out for those.
+            // A new view starts from its own text, so that the first user to arrive can fill it.
+            receivedName = eTName.text.toString()
+            // The name is sent only on the keyboard's Done action, trimmed. Done on a blank name
+            // abandons the edit and puts the last received name back; updateName drops a name
+            // equal to the current one, so no request goes out for either.
             eTName.onClickKeyboardDoneButton {
                 hideKeyboard()
-                viewModel.updateName(eTName.text.toString().trim())
+                val name = eTName.text.toString().trim()
+                if (name.isEmpty()) {
+                    eTName.setText(receivedName)
+                } else {
+                    submittedName = name
+                    viewModel.updateName(name)
+                }
             }
             btnPassword.setOnClickListener { ChangePasswordDialog().show(childFragmentManager, null) }
             btnPhone.setOnClickListener { showChangePhone() }
@@ -107,7 +123,7 @@
         // both leave the views as they are.
         userData ?: return
         with(viewBinding) {
-            eTName.setText(userData.name)
+            renderName(userData.name)
             tVEmailValue.text = userData.email
             tVPhoneValue.text = userData.phone?.concatenatePhone()
             tVCityValue.text = userData.cityName
@@ -123,6 +139,17 @@
         }
     }
 
+    private fun renderName(name: String?) {
+        // Text that is neither the last received name nor the one sent with Done is an unfinished
+        // edit, and stays in the field.
+        val typed = viewBinding.eTName.text.toString().trim()
+        val isUnfinished = typed != receivedName.trim() && typed != submittedName
+        receivedName = name.orEmpty()
+        if (isUnfinished) return
+        submittedName = null
+        viewBinding.eTName.setText(receivedName)
+    }
+
     private fun handleFailure(failure: Failure?) {
         // Only a lost connection has its own message; any other failure, null included, shows the
         // profile update error.
